The vase tests check that each blossom or sapling turns an empty vase into the block found under the expected ModBlocks name. They never check that those names lead to different blocks. If two vase fields were registered to the same block, for example by a copied registration line, the fill test would still pass for both. Nothing tries a use with an empty hand either, though that is the most common way to click a vase. The tests should fail when two vase names share a block, and should cover the empty-hand case.

The fill test builds a map from each blossom and sapling item to the middle part of a vase name. For each of the 16 colours it turns that part into a ModBlocks field name, reads the field by reflection and compares that block's default state with what `use` leaves at POS. The other test only tries Items.field_151034_e and floral essence on each empty vase.

The weakness is in what a match proves. The fill test asks whether the block in the world equals the block behind the expected field. If two fields in ModBlocks were backed by one block, the vase code could place that block for both fillings and every assertion would still hold. The test would report 432 correct fills while the player sees the same vase for two saplings. The same blind spot covers a filled-vase field that was set by mistake to the colour's VaseNoFlower block. Using that filling would change nothing, and both the test and the block would agree.

A direct way to catch this is to resolve every vase name the tests know about and check that no block is met twice. There are 16 colours, and each has one empty vase and 27 filled ones. That makes 448 names that should give 448 different Block objects. I keep a LinkedHashMap from Block to the name that first produced it. A second `put` that returns non-null means a clash, and the returned name lets the message name both fields. assertNull does this in one line, so I add its static import beside assertEquals. A closing assertEquals on the map size against COLOURS.length times one plus the filling count states the 448 outright. It is redundant with the assertNull calls, but it reads as the claim the test makes.

This new test needs the same item table and the same rule that builds names. Today both live inline in the fill test. Copying them would give two tables to keep in step, and the header comment already warns that the checks fail whenever a table name and a field name disagree. So I move the table into a static `fillings()` method and the prefix-and-capital rule into `vaseName(colour, filling)`. Both tests call them. The unchecked cast on the blossom RegistryObject moves with the table, so the method carries @SuppressWarnings("unchecked"), as `block` already does.

The assertEquals(27, fillings.size()) check moves into `fillings()` together with its comment. It now runs for every caller instead of only the fill test, so nothing is loosened. A clash of items in the table fails in the distinct-block test as well.

Here is what the name rule gives, unchanged from today. For colour lightBlue and value vaseAppleSapling, the value starts with "vase", so the prefix is "lightBlue" and the small v is raised. The result is lightBlueVaseAppleSapling. For colour red and value VaseRedFlower the prefix becomes "Red", giving RedVaseRedFlower. The fill test resolves and compares exactly these names as it does now. The only difference is that the string comes from a method.

Here is how the new check runs. For black it first stores the block of blackVaseNoFlower. Then it stores BlackVaseRedFlower, BlackVaseRedSapling and so on through the nine tree pairs, then blackVaseAppleSapling through blackVaseCherrySapling. Under the present tests, a ModBlocks in which BlackVaseRedSapling pointed at the BlackVaseRedFlower block would pass. Under the new test it fails with "BlackVaseRedSapling shares its block with BlackVaseRedFlower". It would also fail for a filled field equal to the empty vase, because the empty name is stored first for each colour.

I compare Block objects, not states. A single block with a property per filling would give one Block for many names and fail here. That is right for this design, because the fill test already compares default states and so already assumes one block per filled vase.

For the empty hand I use ItemStack.field_190927_a, the shared empty stack, and pass it through the same `use` helper. That helper gives it to the player's main hand in a fresh world. The header already says other items leave the vase as the colour's VaseNoFlower block, and an empty hand is the plainest case of that. I extend the comment above the assertions and the header sentence to say so. A block that reads the held item without checking for empty would probably misbehave here first, so the case is worth pinning.

I leave `use` and `block` alone. Each call already starts from a fresh ServerWorld with the empty vase of that colour, so the empty-hand case cannot see state from an earlier fill. The distinct-block test never touches a world. It only resolves fields, so it fails quickly and clearly when a name is missing, with the same reflective exception the fill test would raise.

The iteration order is the LinkedHashMap order, the same as today. Tree blossom and sapling alternate per tree, followed by the fruit saplings. A failure therefore always points at the first clashing name in a stable order. The fill test's assertion messages and its expected states stay as they are.

One edge remains. If a tree blossom and a tree sapling item were the same Item, the table would shrink below 27. `fillings()` now rejects that before either test looks at names, so a shared item cannot hide as a shared block.

@@ -2,12 +2,14 @@
  * Fills an empty clay vase of each of the 16 colours with each blossom and sapling, then checks
  * the block left at POS. Expected vase blocks are found by building a ModBlocks field name from
  * colour, filling and kind and reading it by reflection. The checks therefore fail whenever a name
- * in these tables and a field name disagree. Other items leave the vase as the colour's
- * VaseNoFlower block.
+ * in these tables and a field name disagree. Every such name must also give its own block, so two
+ * fields that share one block fail as well. Other items, and an empty hand, leave the vase as the
+ * colour's VaseNoFlower block.
  */
 package com.ixrorix.maidensmaterials.block.vase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ixrorix.maidensmaterials.init.ModBlocks;
 import com.ixrorix.maidensmaterials.init.ModItems;
@@ -45,6 +47,53 @@
 
     @Test
     void everyBlossomAndSaplingFillsEveryColourOfVase() throws ReflectiveOperationException {
+        Map<Item, String> fillings = fillings();
+        for (String colour : COLOURS) {
+            for (Map.Entry<Item, String> filling : fillings.entrySet()) {
+                String expected = vaseName(colour, filling.getValue());
+                // The default state is compared, so a filled vase must be placed in its default
+                // state.
+                assertEquals(block(expected).func_176223_P(), use(colour, new ItemStack(filling.getKey())), colour + " vase with " + filling.getKey());
+            }
+        }
+    }
+
+    @Test
+    void everyVaseNameGivesItsOwnBlock() throws ReflectiveOperationException {
+        Map<Item, String> fillings = fillings();
+        // Maps each block met so far to the field name that gave it, so a clash names both fields.
+        Map<Block, String> seen = new LinkedHashMap<>();
+        for (String colour : COLOURS) {
+            String empty = colour + "VaseNoFlower";
+            String earlierEmpty = seen.put(block(empty), empty);
+            assertNull(earlierEmpty, empty + " shares its block with " + earlierEmpty);
+            for (String value : fillings.values()) {
+                String name = vaseName(colour, value);
+                String earlier = seen.put(block(name), name);
+                assertNull(earlier, name + " shares its block with " + earlier);
+            }
+        }
+        // 16 colours, each with one empty vase and 27 filled ones.
+        assertEquals(COLOURS.length * (1 + fillings.size()), seen.size());
+    }
+
+    @Test
+    void anyOtherItemLeavesTheVaseEmpty() throws ReflectiveOperationException {
+        for (String colour : COLOURS) {
+            // Items.field_151034_e, floral essence and an empty hand all leave the empty vase
+            // unchanged.
+            assertEquals(block(colour + "VaseNoFlower").func_176223_P(), use(colour, new ItemStack(Items.field_151034_e)));
+            assertEquals(block(colour + "VaseNoFlower").func_176223_P(), use(colour, new ItemStack(ModItems.FLORAL_ESSENCE.get())));
+            assertEquals(block(colour + "VaseNoFlower").func_176223_P(), use(colour, ItemStack.field_190927_a), colour + " vase with an empty hand");
+        }
+    }
+
+    /**
+     * Maps every blossom and sapling item to the vase name part it gives. Tree values start with a
+     * capital V and fruit values with a small v; vaseName turns each into a field name.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Item, String> fillings() throws ReflectiveOperationException {
         Map<Item, String> fillings = new LinkedHashMap<>();
         String[][] trees = {{"crabapple", "Red"}, {"poinciana", "Orange"}, {"laburnum", "Yellow"}, {"jade", "Green"}, {"paulownia", "Cyan"}, {"wisteria", "Blue"}, {"jacaranda", "Purple"}, {"dogwood", "Pink"}, {"silverbell", "White"}};
         for (String[] tree : trees) {
@@ -55,35 +104,26 @@
         }
         String[][] fruits = {{"apple", "Apple"}, {"pear", "Pear"}, {"peach", "Peach"}, {"plum", "Plum"}, {"orange", "OrangeFruit"}, {"grapefruit", "GrapeFruit"}, {"lemon", "Lemon"}, {"lime", "LimeFruit"}, {"cherry", "Cherry"}};
         for (String[] fruit : fruits) {
-            // Fruit values start with a small v to mark the lower-case colour naming handled
-            // below.
+            // Fruit values start with a small v to mark the lower-case colour naming handled in
+            // vaseName.
             fillings.put(Item.func_150898_a(block(fruit[0] + "Sapling")), "vase" + fruit[1] + "Sapling");
         }
         // The 9 trees give a blossom and a sapling each, 18, and the 9 fruit saplings make 27. A
         // smaller size means two entries shared one item and one overwrote the other.
         assertEquals(27, fillings.size());
-        for (String colour : COLOURS) {
-            for (Map.Entry<Item, String> filling : fillings.entrySet()) {
-                // Blossom and tree-sapling vases are named with a capital colour, fruit-sapling
-                // vases with a small one.
-                String prefix = filling.getValue().startsWith("vase") ? colour : Character.toUpperCase(colour.charAt(0)) + colour.substring(1);
-                // For lightBlue, VaseRedFlower becomes LightBlueVaseRedFlower, and
-                // vaseAppleSapling becomes lightBlueVaseAppleSapling with its v turned capital.
-                String expected = prefix + (filling.getValue().startsWith("vase") ? "V" + filling.getValue().substring(1) : filling.getValue());
-                // The default state is compared, so a filled vase must be placed in its default
-                // state.
-                assertEquals(block(expected).func_176223_P(), use(colour, new ItemStack(filling.getKey())), colour + " vase with " + filling.getKey());
-            }
-        }
+        return fillings;
     }
 
-    @Test
-    void anyOtherItemLeavesTheVaseEmpty() throws ReflectiveOperationException {
-        for (String colour : COLOURS) {
-            // Both Items.field_151034_e and floral essence leave the empty vase unchanged.
-            assertEquals(block(colour + "VaseNoFlower").func_176223_P(), use(colour, new ItemStack(Items.field_151034_e)));
-            assertEquals(block(colour + "VaseNoFlower").func_176223_P(), use(colour, new ItemStack(ModItems.FLORAL_ESSENCE.get())));
-        }
+    /**
+     * Builds the ModBlocks field name of a colour's vase holding a filling from fillings.
+     */
+    private static String vaseName(String colour, String filling) {
+        // Blossom and tree-sapling vases are named with a capital colour, fruit-sapling vases with
+        // a small one.
+        String prefix = filling.startsWith("vase") ? colour : Character.toUpperCase(colour.charAt(0)) + colour.substring(1);
+        // For lightBlue, VaseRedFlower becomes LightBlueVaseRedFlower, and vaseAppleSapling
+        // becomes lightBlueVaseAppleSapling with its v turned capital.
+        return prefix + (filling.startsWith("vase") ? "V" + filling.substring(1) : filling);
     }
 
     private static BlockState use(String colour, ItemStack held) throws ReflectiveOperationException {
